Touch coordinates are checked for only one sprite (close), and only on the xxhdpi screen. The capture writes x and y into a fixed two-slot array, so the test never checks which sprite the event named. It would also not notice the event firing twice for one touch, and if it never fired the failure would be an unboxing crash rather than a clear assertion. Nothing checks that at the default density a touch reports plain pixel positions. Cover these cases and keep every existing check.

The dense-screen test registers a procedure under any$ImageSprite$Touched in the form environment. That procedure copies args[2] and args[3], the x and y that follow the sprite and the flag, into a two-element array. The test then touches close once and compares the two slots with 255 + 5/3 and 90 + 5/3. That is the only place the file looks at what a touch reports. The start test pins the three visible sprites to left edges 15, 130 and 255, top 90 and a 55-pixel square, but no test ever asks where a touch on vol_on or bluetooth_not_connected lands.

The capture has three weaknesses. It overwrites the same two slots on every call, so a second firing for one touch would pass unnoticed. If the event never fires, touched[0] stays null and the (Double) cast unboxes into a NullPointerException instead of a readable failure. It also throws away args[0], so a handler that reported the wrong sprite with plausible numbers would still pass. The default density, where one density-independent unit is one pixel, is not exercised at all. A conversion that always divided by three, for example, would go uncaught by everything, the close check included.

I want a small helper that touches a list of sprites in order and records every argument array the generic event receives, appending a copy per firing. A list rather than a fixed array lets each test assert the exact number of firings, which catches both a missing and a doubled event. It also keeps args[0], so each test can assertSame the touched sprite against the recorded one. Copying with args.clone() protects against the runtime reusing the array between calls. The helper lives at the bottom of the class and returns a List<Object[]>. That needs java.util.ArrayList, which is not yet imported, so the import list gains it next to Arrays.

I considered keeping the inline anonymous Procedure in each test. The file already does this once, and a second and third copy would repeat the same registration with small variations. A shared helper is the shape the existing code suggests once more than one test needs it. It keeps the Procedure subclass in one place, overriding only applyN exactly as the current code does, so it compiles the same way.

The left edges 15, 130 and 255, the top 90 and the side 55 become class constants. The new default-density test compares touches against the same positions the start test asserts for the views. Writing them as shared values means a layout change has to be made in one spot, and both tests then agree on where the sprites are. The start test keeps every assertion it has: visibility, left, top, width and height for all three sprites. It reads the numbers from the constants instead of the local xs array and literals. The comment that described xs moves to the constants, where it stays true.

The new default-density test touches vol_on, bluetooth_not_connected and close in that order. Each sprite sits at its LEFTS entry and at TOP, and the dense test's comment says Host.touch lands 5 pixels in. So at the default density the reports should be 20 and 95 for vol_on, 135 and 95 for bluetooth_not_connected, and 260 and 95 for close. The test asserts three recorded touches and that each one names its sprite. Then x equals LEFTS[i] + 5.0 and y equals TOP + 5.0 within 0.01, the same tolerance the existing test uses.

The order of touches matters because the sprites have side effects. Touching vol_on first turns sound off, as the volume test shows. When bluetooth_not_connected is touched next, its warning dialog appears but nothing plays, the same situation the volume test already exercises. Close comes last, just as the dense test touches it with nothing after it. This keeps the new test from depending on behaviour the file has not yet pinned down, such as a warning sound played with sound on.

The dense test keeps its close assertions unchanged in value: 255 + 5/3 for x and 90 + 5/3 for y. It now goes through the helper, so it also checks that the touch named close. I add vol_on ahead of close, expecting 15 + 5/3 and 90 + 5/3. That adds a second sprite at a different left edge on the scaled screen, and a fixed pixel-to-unit error that happened to cancel for close would show up there. The test asserts two recorded touches before reading them, so a missing event fails on the count and not on a null unboxing.

Here are two example inputs. Under the present lines, on xxhdpi a touch on close yields touched = {256.67, 91.67}, and a second firing of the event would simply overwrite the slots with equal values. Under the new lines the same touch appends one entry, {close, flag, 256.67, 91.67}, and a second firing makes touches.size() 3 instead of 2 and fails. At the default density nothing is checked today. After the change a touch on bluetooth_not_connected must record bluetooth_not_connected with x 135.0 and y 95.0.

One edge case is whether the generic handler fires for sprites that also have their own Touched handlers, such as vol_on. The dense test already relies on it firing for close. The flag passed as args[1] is probably the runtime's "not already handled" marker, which exists because generic events fire alongside specific ones. I leave the flag unasserted, since its value depends on which sprites have specific handlers, and that is not something this file establishes.

The header comment describes what the file checks and states that touches come back in density-independent units on the xxhdpi screen. With a default-density touch test it should also mention where touches land, and that those units equal pixels at the default density and are a third of them on xxhdpi. That matches the 5 versus 5/3 offsets the two tests assert.

No existing assertion is dropped or loosened. The start test still checks all five properties of each sprite with the same numbers, and the dense test still checks close's left, width, row height and touch coordinates with the same expected values. The volume test is untouched. The new checks are the firing counts, the sprite identity per touch, vol_on's scaled coordinates, and all three sprites' unscaled coordinates at the default density.

@@ -1,8 +1,8 @@
 /*
- * Checks what the screen shows at start, how lengths scale with density, and the toggle between
- * the volume sprites. Positions and sizes are compared in pixels at the default density and
- * tripled on an xxhdpi screen. On that screen, touch coordinates come back in density-independent
- * units.
+ * Checks what the screen shows at start, how lengths scale with density, where touches land, and
+ * the toggle between the volume sprites. Positions and sizes are compared in pixels at the default
+ * density and tripled on an xxhdpi screen. Touch coordinates come back in density-independent
+ * units, which equal pixels at the default density and a third of them on the xxhdpi screen.
  */
 package valvadex.ai_mohamedbelkhir26.LIXIE_CLOCK;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 /** The start screen, and sound off / on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+  // Left edges of vol_on, bluetooth_not_connected and close in pixels at the default density; all
+  // three sit at top 90 and are 55 pixels square.
+  private static final int[] LEFTS = {15, 130, 255};
+  private static final int TOP = 90;
+  private static final int SIDE = 55;
+
   @Test
   public void startShowsTheScreen() throws Exception {
     Host host = new Host();
@@ -61,16 +68,13 @@
       assertEquals(pictures.get(i), pickers[i].getTag());
     }
     ImageSprite[] shown = {screen.vol_on, screen.bluetooth_not_connected, screen.close};
-    // Left edges of vol_on, bluetooth_not_connected and close; all three sit at top 90 and are 55
-    // pixels square.
-    int[] xs = {15, 130, 255};
     for (int i = 0; i < 3; i++) {
       View sprite = shown[i].getView();
       assertEquals(View.VISIBLE, sprite.getVisibility());
-      assertEquals(xs[i], sprite.getLeft());
-      assertEquals(90, sprite.getTop());
-      assertEquals(55, sprite.getWidth());
-      assertEquals(55, sprite.getHeight());
+      assertEquals(LEFTS[i], sprite.getLeft());
+      assertEquals(TOP, sprite.getTop());
+      assertEquals(SIDE, sprite.getWidth());
+      assertEquals(SIDE, sprite.getHeight());
     }
     assertEquals(View.GONE, screen.vol_off.getView().getVisibility());
     assertEquals(View.GONE, screen.bluetooth_connected.getView().getVisibility());
@@ -108,20 +112,34 @@
     View row = screen.HorizontalArrangement2.getView();
     assertEquals(3 * 50, row.getHeight());
     assertTrue("SET TIME fits its row", screen.Label3.getView().getHeight() <= row.getHeight());
-    Object[] touched = new Object[2];
-    screen.addToFormEnvironment(symbol("any$ImageSprite$Touched"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        // Copies the x and y arguments, which come after the sprite and the flag.
-        System.arraycopy(args, 2, touched, 0, 2);
-        return null;
-      }
-    });
-    host.touch(screen.close);
-    // The 5-pixel offset of Host.touch is 5/3 in density-independent units, so close reports 255 +
-    // 5/3 and 90 + 5/3.
-    assertEquals(255 + 5 / 3.0, (Double) touched[0], 0.01);
-    assertEquals(90 + 5 / 3.0, (Double) touched[1], 0.01);
+    List<Object[]> touches = touchAll(host, screen.vol_on, screen.close);
+    assertEquals(2, touches.size());
+    // The 5-pixel offset of Host.touch is 5/3 in density-independent units, so vol_on reports 15 +
+    // 5/3 and close 255 + 5/3, both at 90 + 5/3.
+    assertSame(screen.vol_on, touches.get(0)[0]);
+    assertEquals(15 + 5 / 3.0, (Double) touches.get(0)[2], 0.01);
+    assertEquals(90 + 5 / 3.0, (Double) touches.get(0)[3], 0.01);
+    assertSame(screen.close, touches.get(1)[0]);
+    assertEquals(255 + 5 / 3.0, (Double) touches.get(1)[2], 0.01);
+    assertEquals(90 + 5 / 3.0, (Double) touches.get(1)[3], 0.01);
+  }
+
+  @Test
+  public void touchesReportPixelsAtTheDefaultDensity() throws Exception {
+    Host host = new Host();
+    main screen = host.screen;
+    // vol_on goes first, so sound is off by the time the Bluetooth warning comes up.
+    ImageSprite[] shown = {screen.vol_on, screen.bluetooth_not_connected, screen.close};
+    List<Object[]> touches = touchAll(host, shown);
+    assertEquals(3, touches.size());
+    for (int i = 0; i < 3; i++) {
+      Object[] args = touches.get(i);
+      assertSame(shown[i], args[0]);
+      // At the default density a density-independent unit is one pixel, so the 5-pixel offset of
+      // Host.touch arrives unscaled.
+      assertEquals(LEFTS[i] + 5.0, (Double) args[2], 0.01);
+      assertEquals(TOP + 5.0, (Double) args[3], 0.01);
+    }
   }
 
   @Test
@@ -149,4 +167,23 @@
     // one-minute length.
     assertFalse(host.players.get("notif.mp3").isReallyPlaying());
   }
+
+  /**
+   * Touches the sprites in order and returns a copy of the arguments of every call to the generic
+   * any$ImageSprite$Touched event: the sprite, the flag, then x and y.
+   */
+  private static List<Object[]> touchAll(Host host, ImageSprite... sprites) {
+    List<Object[]> touches = new ArrayList<>();
+    host.screen.addToFormEnvironment(symbol("any$ImageSprite$Touched"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        touches.add(args.clone());
+        return null;
+      }
+    });
+    for (ImageSprite sprite : sprites) {
+      host.touch(sprite);
+    }
+    return touches;
+  }
 }
